When a task logs a problem, the monitor panel only enables its details button. The message itself stays in a collapsed log area, so a user who does not think to press the button never learns what went wrong.

Let the code that creates a monitor ask for the details to open by themselves once a log event of a chosen kind or lower arrives. This should happen at most once per task, so that a user who hides them again is left alone. It must be off by default, and safe before the panel sits in its window.

The log method treats every event nearly alike. It reads the kind, copies the message to the phase label if the kind is 4, passes the message to setDetailsText, and then queues a runnable whose only work is detailsButton.setEnabled(true). An event of kind 1 therefore changes a single visible thing, a button that stops being grey. The login action in this program logs a caught exception with kind 1, so low kinds do carry the messages a user most needs to read.

What I want is a threshold that the creator of the panel sets. An event whose kind is at most that number opens the details. The kinds are plain ints, and I compare them as such instead of inventing a second notion of severity. The default is -1, and any negative value means off, so a panel that never asks for this keeps its present log behaviour. The explicit test for autoDetailsKind >= 0 makes that hold whatever kind numbers turn up.

Take a threshold of 1 and an event of kind 1 with the message "Connection refused". Today the text is sent to the details area and the button becomes enabled, but detailsVisible stays false. With the new condition, 1 <= 1 holds, so the pane opens right after the button is enabled. An event of kind 4 under the same threshold still sets the phase text and enables the button, and 4 <= 1 fails, so nothing opens. With the default of -1, the kind 1 event ends exactly where it does now.

Opening on every matching event would be a nuisance. If a task logs twenty errors and the user hides the pane after the first, the other nineteen would each force it open again. So I keep a flag, autoDetailsDone, that is set by the first matching event. I set it even when the pane is already visible, because the user has then seen the message, and hiding the pane afterwards is a deliberate choice that deserves to stick.

The flag has to start afresh for each task, since a monitor can be given another one through setTask, as the cube verification does. Clearing it directly in setTask would leave a small gap: log events of the old task may still be waiting in the event queue, and one of them could use up the opening that belongs to the new task. I queue the reset instead, after the old listeners are removed and before the new ones are attached. Pending old events then run before it and new ones after it. It also means that the flag changes only on the event thread once the panel is built.

For the opening itself I press the existing button with doClick(0), guarded by !detailsVisible because that button probably toggles the pane. The alternative is to pull the showing code out of its listener into a method of its own. That is a reasonable cleanup, but it moves a good deal of layout code for no gain in behaviour, and pressing the button guarantees that the automatic path and the manual one cannot drift apart. The button is enabled one statement earlier in the same runnable, so the press takes effect, and the zero avoids the short pause of the default doClick.

The order of the queue matters too. setDetailsText is called before the runnable is posted, and it probably posts its own update with invokeLater, so the line should already be in the text when the pane appears. A monitor built without a details button skips this block entirely, and the threshold has no effect there. The cube generation monitor installs its own details component, and this does not disturb it, because I never touch or cast details.

One existing helper is not ready for this. updateParent climbs exactly four getParent() calls and casts the result to Window. That is fine when a person presses the button, because the panel is then on screen. An automatic opening can come after setParent but before the panel has been added to the dialog, and then the chain hits a null and throws. It would also fail with a cast error if the panel sat one container deeper.

So updateParent should ask SwingUtilities.getWindowAncestor(this) and pack only if there is a window. Wherever the fourth ancestor is a Window today, that call returns the same one, so the ordinary dialog behaves as before. With no ancestor yet, there is nothing to pack, and the dialog takes the panel's preferred size when it is packed later. The parent instanceof Window condition stays, so embedded panels still trigger no packing.

A test should run a panel with a threshold of 3, send kinds 4, 2 and 1, and flush the event queue after each. The pane must stay closed after 4, open after 2, and stay closed after 1 if it has been hidden in between. After setTask, another kind 2 must open it again. Further cases are the default threshold with kind 1, and setParent with a dialog that does not hold the panel yet, which must not throw. With automatic exit switched on, the window probably closes at the end of the task regardless, and I leave that alone.

@@ -71,6 +71,16 @@
 
 	protected boolean detailsVisible = false;
 
+	/**
+	 * Highest log kind that opens the details pane by itself; negative means never.
+	 */
+	protected int autoDetailsKind = -1;
+
+	/**
+	 * Whether the current task has used up its automatic opening; changed only on the event thread.
+	 */
+	protected boolean autoDetailsDone = false;
+
 	protected RunnableTask task;
 
 	protected Container parent; // JDialog parent
@@ -221,6 +231,14 @@
 
 		this.task = task;
 
+		// Queued behind the pending log events of the old task, so none of them uses up the
+		// automatic opening that belongs to the new one.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				autoDetailsDone = false;
+			}
+		});
+
 		setTaskListeners();
 	}
 
@@ -237,6 +255,16 @@
 					close();
 				}
 			});
+	}
+
+	/**
+	 * Lets the details pane open by itself on the first log event of each task whose kind is at
+	 * most maxKind. A negative value, the default, leaves the opening to the user. Once a task has
+	 * had its automatic opening, a pane hidden by the user stays hidden. Events logged before this
+	 * call are not looked at again, and a panel without details ignores the setting.
+	 */
+	public void setAutoDetails(int maxKind) {
+		autoDetailsKind = maxKind;
 	}
 
 	public void setAutoExit(boolean value) {
@@ -408,7 +436,7 @@
 	// Log interface
 	
 	public void log(LogEvent event) {
-		int kind = event.getKind();
+		final int kind = event.getKind();
 
 		// Kind 4 also goes to the phase label; every kind is appended to the details area.
 		if (kind == 4)
@@ -420,6 +448,16 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					detailsButton.setEnabled(true);
+
+					// The text of this event was queued first, so the pane opens with it in place.
+					if (!autoDetailsDone && autoDetailsKind >= 0
+							&& kind <= autoDetailsKind) {
+						autoDetailsDone = true;
+
+						// Pressing the button keeps a single path for showing the pane.
+						if (!detailsVisible)
+							detailsButton.doClick(0);
+					}
 				}
 			});
 	}
@@ -502,9 +540,14 @@
 	}
 
 	protected void updateParent() {
-		// Walks four levels up from this panel to reach the window it packs.
-		if (parent instanceof Window)
-			((Window) getParent().getParent().getParent().getParent()).pack();
+		// Packs the window that holds this panel. The details may open before the panel has been
+		// added to a window; there is nothing to pack then.
+		if (parent instanceof Window) {
+			Window window = SwingUtilities.getWindowAncestor(this);
+
+			if (window != null)
+				window.pack();
+		}
 	}
 
 	/**
